Submitting the building-management form a second time while the first submission is still running starts a parallel upload of the same record. The two can reach the server in either order, the loading dialog goes away at the first answer, and leaving the screen cancels only the newer one.

Submissions should go out one at a time. One made during a running upload should wait, then send the record as it stands by then; several waiting ones count as one. The dialog should stay up throughout and only the last answer be reported. Leaving the screen should drop a submission not yet sent.

The presenter holds one upload argument for its whole life and hands that same object to every upload. In uploadEditedBuildManagent the only condition is that a view is attached. After that it shows the loading dialog, subscribes and stores the subscription in mSubscription. Nothing asks whether an earlier upload is still on its way, so a second call simply starts another one next to the first.

Three things go wrong from there. The stored subscription is overwritten, and the field comment says so itself: detachView can cancel only the newest upload. Both callbacks begin with dismissLoadingDialog, so the first answer takes the dialog down although the second upload is still open. And each answer is reported separately, so the screen can be told twice, with different results, about what the user regards as one record.

The order of arrival is the more serious part. Two requests in flight have no guaranteed order, and if the older one is processed last, it can overwrite what the newer one wrote. The user then sees a success while the server keeps the earlier state. I want the uploads of this one argument to run strictly one after another.

There are simpler cures, and I do not think they are right here. Ignoring the second call would keep things orderly, but the argument can change through the view or through getUploadBuzObjArg after the first upload went out. The user would then read a success message for a record that lacks the latest input. That is worse than the present behaviour, because the loss is silent.

Cancelling the first upload and starting the second at once is the other obvious candidate. Unsubscribing stops the callback on our side, but it does not promise that the server has not already received the request. Both could still be processed, in either order, and we would merely have stopped listening to one of them. Waiting for the answer is the only option that settles the order.

So a call made during a running upload just records that another upload is wanted. A boolean is enough for that, because every upload sends the whole argument: if three further calls arrive while one is running, one follow-up carries everything they would have carried. I do not need a queue of copies, and copying would also break the rule that the same instance goes through the editor, the upload and the result views.

Take a name field changed from A to B, with a submission after each value. Under the present lines, the first call uploads with A and the second subscribes again at once with B; when the first answer comes, the dialog is dismissed and that answer is reported while the second upload is open. Under the new lines, the second call sets mUploadWaiting and returns. When the answer for A arrives, answerUpload starts the next upload, which sends B, and the dialog stays. Only the answer for B takes it down and is reported.

For a single submission nothing should be different. The dialog comes up, the upload is subscribed, the answer arrives with nothing waiting, the dialog goes away, and the callback continues with its check for an attached view exactly where it did before. The order of those steps matters to me, since dismissing before that check is what the present callbacks do as well.

An error on the first upload is treated like a reply. If another submission is waiting, it is sent, and the error of the earlier one is passed over in silence. That sounds harsh, but the follow-up contains everything the failed one contained, so its own answer is the one that tells the user whether the record is saved. If the cause persists, the follow-up probably fails in the same way and the user gets to hear about it then.

Whether an upload is running needs some care. A flag alone could stick: if an upload ever completes without delivering a value or an error, neither callback runs, and every later submission would wait for an answer that never comes. The subscription alone is not enough either, because it is still open while a value is being delivered, and a submission made by the view at that moment would be parked for nothing. I therefore combine them in isUploadRunning. The flag is cleared as the first step of either callback, and an ended subscription overrules a flag that was left standing.

The flag also has to be set before the subscription is made. If a reply were delivered during subscribe itself, setting it afterwards would mark an already answered upload as running. Starting the upload becomes a method of its own, since it is now reached from two sides: from the user's call, where the dialog is raised first, and from a callback, where it is already up. That keeps one dialog shown and one dismissed for the whole sequence, whatever the base class does with repeated calls.

Detaching needs both flags reset. A waiting submission is dropped there, which is a real difference: today the second request has already been started by the time the screen is left, whereas a waiting one has not been sent. I accept that, because nobody could be told how it ended. Because uploads no longer overlap, cancelling the one stored subscription is now enough, and the comment on that field has to say so. The reset also means a presenter that gets a view again starts clean. The fragment calls detachView(false), so the object may well survive a detach.

If the view disappears without that route while a submission is waiting, answerUpload checks for an attached view before sending anything further. In that case it clears the wish, dismisses the dialog as the callbacks do now, and the callback ends at its own view check. I assume all of this runs on the main thread, as the callbacks touch the view directly; whether the data model delivers there still has to be checked, since the flags have no protection of their own.

A test should drive the upload source by hand. It should pin that a second and third submission during a running upload start nothing until the first answer, that exactly one upload then follows with the argument's current content, and that only its answer reaches the view. Further cases are an error as the first answer, a detach with one submission waiting, after which nothing more is sent, and an upload that completes empty, after which a new submission still goes out. The plain single submission belongs there too, with one dialog shown and one dismissed.

@@ -3,8 +3,9 @@
  * an upload argument from the given id, updateBuildManagentEditor hands that argument to the view,
  * and uploadEditedBuildManagent sends it to the shared data model. The same argument object is
  * used for every call, so any change made to it through the view or through getUploadBuzObjArg is
- * carried into the upload. The reply is routed to a success or failure view with a message, and
- * detachView cancels a pending upload.
+ * carried into the upload. Uploads run one at a time: a submission made while another is running
+ * waits, and is sent once the running one has been answered. The last reply is routed to a success
+ * or failure view with a message, and detachView cancels a running upload and drops a waiting one.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.presenter;
 
@@ -31,15 +32,28 @@
 
     /**
      * Created once per presenter and never replaced; the editor, upload, success and failure paths
-     * all receive this same instance.
+     * all receive this same instance. A waiting upload takes it only when it is started, so it
+     * carries every change made up to then.
      */
     private BuildManagentServerInterface.UploadBuildManagentArg mUploadBuzObjArg;
 
     /**
-     * Holds only the most recent upload; calling uploadEditedBuildManagent again overwrites it, so
-     * detachView can cancel only that newest one.
+     * The upload started last. Another one is started only after this one has been answered or has
+     * ended, so cancelling it in detachView leaves no older upload behind.
      */
     private Subscription mSubscription;
+
+    /**
+     * Set when an upload is started, cleared when its reply or error arrives or the view is
+     * detached. Ask isUploadRunning instead of reading it directly.
+     */
+    private boolean mUploadRunning;
+
+    /**
+     * True when uploadEditedBuildManagent was called while an upload was running. However many such
+     * calls arrive, they lead to a single further upload.
+     */
+    private boolean mUploadWaiting;
 
     public BuildManagentCreatorPresenter(final String switchBuildManagentId) {
         mUploadBuzObjArg = new BuildManagentServerInterface.UploadBuildManagentArg(switchBuildManagentId);
@@ -50,6 +64,14 @@
         super.attachView(view);
     }
 
+    /**
+     * The subscription is asked as well as the flag, because an upload that ends without a reply or
+     * an error runs neither callback and would otherwise hold back every later one.
+     */
+    private boolean isUploadRunning() {
+        return mUploadRunning && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
     public void updateBuildManagentEditor() {
         if (!isViewAttached()) {
             return;
@@ -62,16 +84,37 @@
         if (!isViewAttached()) {
             return;
         }
-        // Shown before subscribing; both callbacks call dismissLoadingDialog before they check
-        // whether the view is still attached.
+        // Two uploads of the one argument could reach the server in either order, so a call made
+        // while an upload is running only asks for a further one. The loading dialog is already up.
+        if (isUploadRunning()) {
+            mUploadWaiting = true;
+            return;
+        }
+        // Shown once for the whole sequence of uploads; answerUpload dismisses it after the last
+        // one, before the callbacks check whether the view is still attached.
         showLoadingDialog();
+        startUpload();
+    }
+
+    /**
+     * Sends the argument as it stands now. The loading dialog is left to the caller, since it is
+     * already up when a waiting upload follows an answered one.
+     */
+    private void startUpload() {
+        mUploadWaiting = false;
+        // Set before subscribing, so that a reply delivered during subscribe still clears it.
+        mUploadRunning = true;
 
         mSubscription = BuildManagentDataManager.sBuildManagentDataModel.uploadBuzObjResultObservable(mUploadBuzObjArg)
                 .Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean Bean) {
-                        dismissLoadingDialog();
+                        // With another upload waiting this reply is already out of date; only the
+                        // reply to the last upload is reported.
+                        if (answerUpload()) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -99,7 +142,11 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        dismissLoadingDialog();
+                        // A waiting upload sends everything the failed one held, so its own outcome
+                        // is the one to report.
+                        if (answerUpload()) {
+                            return;
+                        }
                         if (!isViewAttached()) {
                             return;
                         }
@@ -142,6 +189,9 @@
     @Override
     public void detachView(boolean isVcDestroyed) {
         super.detachView(isVcDestroyed);
+        // A waiting upload has not been sent yet and is dropped, as no view is left to report it to.
+        mUploadWaiting = false;
+        mUploadRunning = false;
         // Cancels after the base detach, so a pending upload delivers no further callback once the
         // view is gone.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
@@ -149,6 +199,26 @@
         }
     }
 
+    /**
+     * Called first by both callbacks. Starts the waiting upload, if there is one, and returns true;
+     * otherwise dismisses the loading dialog and returns false, and the callback goes on to report.
+     */
+    private boolean answerUpload() {
+        mUploadRunning = false;
+        // Without a view nothing could show how a further upload ends, so none is started.
+        if (mUploadWaiting && isViewAttached()) {
+            startUpload();
+            return true;
+        }
+        mUploadWaiting = false;
+        dismissLoadingDialog();
+        return false;
+    }
+
+    /**
+     * Changes made to the returned argument while an upload is running are certain to be sent only
+     * if uploadEditedBuildManagent is called again afterwards.
+     */
     public BuildManagentServerInterface.UploadBuildManagentArg getUploadBuzObjArg() {
         return mUploadBuzObjArg;
     }
